When the app declares its label in the manifest as plain text rather than a string resource, the app name lookup returns an empty string and prints a stack trace. Share titles then start with empty brackets, and notifications get an empty title. The lookup should return that literal label. Apps whose label is a string resource should still get the localized text. An app with no label at all should still get an empty string.

Today `getAppName` reads `packageInfo.applicationInfo.labelRes` and passes it to `getResources().getString(labelRid)` on the held context. That only works when the manifest label points at a resource. If the label is written inline as literal text, Android leaves `labelRes` at 0 and stores the text in `nonLocalizedLabel`. `getString(0)` then throws `Resources.NotFoundException`. The broad catch prints it and returns "". So an app that is correctly configured, just with an inline label, never gets its name from this method. The name feeds the share titles built around "【" + name + "】" and the notification content title. Those end up as "【】我正在《…》学习" and a blank title. The method's own comment even describes this case as an expected failure, which is the gap I want to close.

The fix branches on the resource id. When `labelRes` is non-zero, the existing `getString` call stays as it is, so resource labels keep following the device locale through the context's resources. When it is zero and `nonLocalizedLabel` is set, the method returns that text as a string. When both are missing, it returns "" directly instead of throwing and catching. The catch stays for real failures such as the package lookup throwing.

I considered replacing the whole body with `PackageManager.getApplicationLabel`. It resolves both kinds of label. However, it falls back to the package name when there is no label, which would change today's "" result for callers that build titles from it. It also resolves resources through the package manager rather than the held context, which might differ if the context carries its own configuration. Reading `nonLocalizedLabel` directly fixes only the broken case and leaves every other result as it is. `nonLocalizedLabel` is a CharSequence and may carry styling, so I call `toString()` on it, because callers concatenate plain strings. The javadoc currently says a label with no resource id ends up in the catch. That becomes false, so I rewrite it to describe the three outcomes.

Take two examples. With a label of "@string/app_name" resolving to "Study", `labelRes` is non-zero and the method returns "Study" both today and after the fix. With an inline label "Study", `labelRes` is 0. Today the call throws, logs a stack trace and returns "". After the fix it returns "Study". With no label declared, today it throws and returns "". After the fix it returns "" without the exception being printed.

A test should pin down all three cases against a stubbed package manager:
- a resource id resolving to localized text;
- `labelRes` 0 with `nonLocalizedLabel` "Study" giving "Study";
- both absent giving "".

It should also check that a package lookup failure still gives "".

@@ -26,16 +26,26 @@
 public class AppUtils {
     /**
      * Resolves the label resource id from the app's manifest entry and looks it up in the current
-     * resources, so the text follows the device locale. If the lookup fails, for example when the
-     * label has no resource id, the catch returns an empty string.
+     * resources, so the text follows the device locale. A label written as literal text in the
+     * manifest has no resource id; its text is returned as declared. Without any label, or if the
+     * lookup fails, an empty string is returned.
      */
     public static synchronized String getAppName() {
         try {
             PackageManager packageManager = AppContextHolder5.context().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     AppContextHolder5.context().getPackageName(), 0);
-            int labelRid = packageInfo.applicationInfo.labelRes;
-            return AppContextHolder5.context().getResources().getString(labelRid);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRid = applicationInfo.labelRes;
+            if (labelRid != 0) {
+                return AppContextHolder5.context().getResources().getString(labelRid);
+            }
+            // An inline manifest label leaves labelRes at 0 and keeps the text in
+            // nonLocalizedLabel; getString(0) would throw for it.
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
